The local store only exposes the blocked users as a whole set plus separate add and remove calls. A caller that wants to know whether one user is blocked, or to apply a blocked/unblocked switch, has to reimplement that logic itself. The store should answer both directly.

Today the blocked-user part of LocalStorage has three operations: getBlockedUsers returns the full set and is documented as never null, while addBlockedUser and removeBlockedUser change one entry. All three must stay off the UI thread. Answering "is this user blocked?" means fetching the whole set and calling contains on it. Honouring a toggle, such as a checkbox or a blocked flag, means writing an if/else between add and remove. Every caller that needs either one repeats that small piece of logic.

I want to add two operations to the interface: a single-user membership query and a setter that takes the desired blocked state as a boolean. I am making both default methods built only from the existing abstract methods. Adding abstract methods would force SQLiteStorage and any other implementor to change, and I want to keep this change to the interface alone. The query returns getBlockedUsers().contains(username). That is safe because getBlockedUsers promises a non-null set. The setter calls addBlockedUser when the flag is true and removeBlockedUser otherwise. An implementation that can answer membership more cheaply, for example with a single-row lookup, can still override the default. Default methods need Java 8 language support, which the build probably already has, but that still has to be checked.

Both new methods touch storage the same way the existing ones do, so their comments repeat the rule that they must not be called from the UI thread. The existing methods keep their signatures and behaviour, so current callers such as the one calling addBlockedUser are unaffected.

For example, if the stored set contains one username u, the query returns true for u and false for any other username v. Today the same answers need getBlockedUsers().contains(u) at the call site. Calling the setter with (u, false) removes u, exactly like removeBlockedUser(u). Calling it with (v, true) adds v, exactly like addBlockedUser(v). A test should pin down both directions of the setter, and that the query reflects the set right after each change.

@@ -156,6 +156,14 @@
   public Set<Username> getBlockedUsers();
 
   /**
+   * Must not be called from the UI thread. Returns whether the given user is
+   * among the stored blocked users.
+   */
+  public default boolean isBlockedUser(Username username) {
+    return getBlockedUsers().contains(username);
+  }
+
+  /**
    * Must not be called from the UI thread.
    */
   public void addBlockedUser(Username username);
@@ -164,4 +172,16 @@
    * Must not be called from the UI thread.
    */
   public void removeBlockedUser(Username username);
+
+  /**
+   * Must not be called from the UI thread. Blocks the user if blocked is true,
+   * otherwise unblocks it.
+   */
+  public default void setUserBlocked(Username username, boolean blocked) {
+    if (blocked) {
+      addBlockedUser(username);
+    } else {
+      removeBlockedUser(username);
+    }
+  }
 }
